When the property map leaves out "TransportProtocol", or holds a value that is not recognised, the EMS factory always settles on the durable topic type. A queue-based application must therefore repeat the entry in every map, and a forgotten one makes creating a receiver fail. Let whoever builds the factory choose which EMS type applies in that case, rejecting unknown types. Factories built as today must keep the durable default.

The fallback lives in the last branch of getType: when the "TransportProtocol" value matches none of the known names, it returns TYPE_EMS_DURABLE, and nothing can influence that. This suits a topic application but not one built on queues. The comment in createReceiver spells out the worst case: only the queue type yields a receiver, so a map without the entry makes that method throw. The default is really a property of the deployment, yet it is fixed in the code.

I considered making createReceiver alone assume a queue when the entry is missing, since no other type works there. That would be risky: a publisher created from the same map would still resolve to the durable type and send to a topic, while the receiver waited on a queue. An exception is better than that silence. A default held by the factory and returned from getType applies wherever that method is asked, so the create methods that resolve their type through it stay in agreement. Overriding the protected getType in a subclass is already possible, but it means restating the name matching just to alter the last branch.

So I give the factory a final field for the default and a constructor taking one of the existing public type codes. GFIMessengerFactory calls new EMSFactory() with no arguments, and declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that passes TYPE_EMS_DURABLE. That keeps the caller compiling and its result the same. The new constructor refuses any code other than the three with an IllegalArgumentException, because a bad default is a programming mistake and is easier to find at construction than at the first map that lacks the entry.

Take an empty map. Today getType returns 1, the durable code, and createReceiver throws. With a factory built with TYPE_EMS_QUEUE, the same map gives 2 and createReceiver reaches the EMSQueueReceiver case; with the no-argument constructor it still gives 1. A map holding "EMSDurable" gives 1 under either factory, since an explicit name always wins. A misspelt value such as "EMSQueu" gives 1 today and would give 2 from the queue-default factory. I keep missing and unrecognised values together, as the present branch does, because separating them would be a different change in behaviour.

Three comments beyond the branch itself state or lean on a fixed durable default: the one above getType, the one in createSubscriber and the one in createReceiver. Each needs rewording to stay true. Tests should pin down that the no-argument factory still resolves an empty map to the durable type, that each of the three codes is honoured as a default, that a recognised value overrides it, and that a code such as 3 is rejected. The map still goes to the receiver without the entry, so whether EMSQueueReceiver reads "TransportProtocol" itself should be checked; probably it does not.

@@ -30,8 +30,32 @@
 		Logger.getLogger(EMSFactory.class.getName());
 	
 	/**
+	 * The code getType returns when "TransportProtocol" is missing or not recognised.
+	 */
+	private final int _iDefaultType;
+	
+	/**
+	 * Creates a factory whose default type is TYPE_EMS_DURABLE.
+	 */
+	public EMSFactory() {
+		this(TYPE_EMS_DURABLE);
+	}
+	
+	/**
+	 * Creates a factory with the given default type, which must be one of the TYPE_EMS codes.
+	 * Any other code raises IllegalArgumentException.
+	 */
+	public EMSFactory(int iDefaultType) {
+		if(iDefaultType != TYPE_EMS_RM && iDefaultType != TYPE_EMS_DURABLE 
+				&& iDefaultType != TYPE_EMS_QUEUE) {
+			throw new IllegalArgumentException("Unknown default EMS type [" + iDefaultType + "]");
+		}
+		_iDefaultType = iDefaultType;
+	}
+	
+	/**
 	 * The match ignores case, so "emsqueue" gives TYPE_EMS_QUEUE. Any unrecognised value, and a
-	 * missing entry (a null value), falls through to TYPE_EMS_DURABLE.
+	 * missing entry (a null value), falls through to the default type of this factory.
 	 */
 	protected int getType(Map mpProtocolProps) {
 		String type = (String)mpProtocolProps.get("TransportProtocol");
@@ -42,9 +66,9 @@
 		} else if("EMS".equalsIgnoreCase(type)){
 			return TYPE_EMS_RM;
 		} else {
-			//Specifying nothing returns the default, which in this case,
-			//  is the durable named type
-			return TYPE_EMS_DURABLE;
+			//Specifying nothing returns the default, which is the durable
+			//  named type unless the constructor was given another
+			return _iDefaultType;
 		}
 	}
 	
@@ -83,7 +107,7 @@
 		_log.debug("Creating EMS Subscriber of Type [" + iType + "]");
 		
 		// Unlike publishing, each of the three codes selects its own subscriber class; "EMS" gives
-		// a plain topic subscriber and the default gives a durable one.
+		// a plain topic subscriber and "EMSDurable" gives a durable one.
 		switch(iType) {
 		case TYPE_EMS_RM:	gsSubscriber = new EMSTopicSubscriber(sKey, gmlListener, mpProtocolProps, mtTransformer);
 							break;
@@ -106,8 +130,8 @@
 		int iType = getType(mpProtocolProps);
 		_log.debug("Creating EMS Receiver of Type [" + iType + "]");
 		
-		// Only the queue type yields a receiver. Because getType defaults to durable, a property
-		// map without "TransportProtocol" makes this method throw.
+		// Only the queue type yields a receiver. A property map without "TransportProtocol" makes
+		// this method throw unless the default type of this factory is TYPE_EMS_QUEUE.
 		switch(iType) {
 		case TYPE_EMS_QUEUE: gsReceiver = new EMSQueueReceiver(sKey, mpProtocolProps, mtTransformer);
 							 break;
